The test client of the bridge loses its place in the reply stream whenever a read times out partway through a frame. The bytes already read are thrown away, so the next receive takes the middle of a frame as a length. The draining helpers make this likely because they end with very short timeouts. The client also sends a request longer than 255 bytes with a wrong length byte. Frames should be framed correctly in both directions: a cut-off frame should be finished by the next receive, and a bad length on either side should fail clearly.

The client reads each frame with two readFully calls on a DataInputStream: four length bytes, then the body. Before each frame, receive(int) sets the socket timeout to the caller's millis. It catches SocketTimeoutException and returns null. The catch is fine when nothing has arrived yet. It is wrong when the timeout fires after some bytes of the frame were read. readFully has then put those bytes into a local array that goes out of scope, and nothing records how far it got. The stream is now in the middle of a frame, and the next call reads whatever comes next as a length prefix.

This is not a rare corner. receive(String prefix) passes Math.max(1, end - now) as the timeout. receiveAll passes whatever is left of its window, which shrinks towards a millisecond or two on the last round. A push that arrives at the very end of the window can be split across the deadline. Some of the program's tests drain with client.receiveAll(500) and then assert that client.receiveAll(2500) returns nothing. Others wait for a particular prefix among market data pushes. So the tests that depend most on quiet periods are the ones that can be corrupted by an unlucky split.

Take the reply "false", framed as 05 00 00 00 followed by the five letters. Suppose only 05 00 has arrived when the timeout fires. Today those two bytes are lost. The next receive reads 00 00 'f' 'a' as the length, which is 0x61660000, or 1634074624. It then tries to allocate that many bytes and blocks waiting for them. With the change, the two bytes and the count of two stay with the client. The next call reads 00 00, gets a length of 5, reads "false" and returns it. The caller sees the same frame it would have seen if the timeout had been a little longer.

The fix is to keep the state of the frame being read in the client instead of in locals. I add three fields: a four-byte array for the length, the body array once its size is known, and a count of how many bytes of the current part are filled. A small fill method reads into the target from the count up to its end with the plain read(byte[], int, int) and advances the count as bytes arrive. If the socket times out inside read, the exception passes through fill. The count and arrays are left exactly as far as they got.

receive(int) then works like this. If no body is allocated, it fills the length, decodes it, allocates the body and resets the count. It then fills the body. Only once the body is complete does it build the string and clear the state for the next frame. The timeout still yields null, as it does today, so the callers that treat null as "nothing yet" keep working. The only difference is that null now means "no complete frame within millis" rather than "some bytes may have been dropped".

I considered keeping readFully and catching the timeout to rethrow it as a failure of the test. That would at least make the desync visible. But a split frame is not a bug in the bridge, and failing on it would make the drain helpers flaky instead of wrong. I also considered making the drain loops stop earlier so the timeout never gets small. That only narrows the window, and a frame can be split at any timeout. Keeping the partial state is the only approach that makes the timeout harmless.

With readFully gone, the DataInputStream wrapper has nothing left to do. The _in field becomes the socket's plain InputStream and the import changes to match. EOFException is imported because fill has to detect the end of the stream itself: read returns -1 where readFully used to throw. Today a closed connection surfaces as an EOFException from readFully. Now it is an EOFException whose message says how many bytes of the current part had arrived. That keeps the exception type a test might see and makes the message more useful.

The length decode moves into its own method so the check sits next to the arithmetic. The expression is the same little-endian combination as before. A top byte of 0x80 or more makes it negative, and today that becomes a NegativeArraySizeException from the array allocation. I turn it into an IOException that gives the length as an unsigned number, because a length like that can only mean the stream is out of step. The stream is unusable in that case anyway. After the throw the length bytes stay filled, so a later call would throw the same error again rather than read on from a random point, which is the honest outcome.

The send side has the matching weakness. The request framing is one length byte written with OutputStream.write(int), which keeps only the low eight bits. A 300-byte request goes out with a length byte of 44. The bridge then reads a 44-byte request and parses the rest as further requests, and any test around it fails in a confusing way far from the cause. I make send reject anything over 255 bytes with an IllegalArgumentException that gives the length. The requests in the program's tests are short, so nothing sends that much today, and every current call behaves as before. The protocol itself does not change: the same length byte and ASCII text go out.

Zero-length frames need a look. If the bridge ever sends an empty frame, the body array has length zero. fill returns at once, and receive returns the empty string as the present code does. Empty requests in send still write a zero length byte, as today.

The javadocs are updated where their claims change. The receive(int) comment now says it returns null if no frame completes within millis and that a cut-off frame is finished by the next call. The send comment gains the limit. The receive(String) and receiveAll comments stay true as they are: they still skip or collect whole frames, and the state now carries over between their inner calls.

State that lives across calls does raise a question about threads. BridgeClient is used from one test thread per instance, and each instance owns its socket. Fields without synchronization match how the class already treats _socket and its streams. port() remains the only synchronized part, since it touches the shared server.

A test for this would push one frame in two pieces, with a pause between them longer than a short receive timeout. It should expect null from the first receive and the whole text from the second. A second test would send a request of 256 bytes and expect the IllegalArgumentException before anything is written. Both are hard to arrange against the real bridge, so I expect to check this behaviour mainly through the existing drain-then-assert-quiet tests, which no longer depend on luck at the window's edge.

@@ -3,8 +3,9 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -24,12 +25,21 @@
 	private static ServerSocket _server;
 
 	private final Socket _socket;
-	private final DataInputStream _in;
+	private final InputStream _in;
 	private final OutputStream _out;
+
+	/**
+	 * The frame being read: its four length bytes, then its text once the length is known. A
+	 * read that times out keeps what has come so far, so the next receive goes on from there
+	 * instead of taking the middle of a frame for a length.
+	 */
+	private final byte[] _length = new byte[4];
+	private byte[] _frame;
+	private int _read;
 
 	BridgeClient() throws Exception {
 		_socket = new Socket(InetAddress.getLoopbackAddress(), port());
-		_in = new DataInputStream(_socket.getInputStream());
+		_in = _socket.getInputStream();
 		_out = _socket.getOutputStream();
 	}
 
@@ -55,30 +65,66 @@
 	}
 
 	/**
-	 * Request framing: one length byte, then the ASCII text.
+	 * Request framing: one length byte, then the ASCII text. A request longer than 255 bytes
+	 * cannot be framed and is refused before anything is written.
 	 */
 	void send(String request) throws IOException {
 		byte[] bytes = request.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length > 0xFF) {
+			throw new IllegalArgumentException("Request of " + bytes.length + " bytes does not fit the length byte");
+		}
 		_out.write(bytes.length);
 		_out.write(bytes);
 		_out.flush();
 	}
 
 	/**
-	 * The next reply or push (four-byte little-endian length, then ASCII), or null if none comes
-	 * within millis.
+	 * The next reply or push (four-byte little-endian length, then ASCII), or null if none is
+	 * complete within millis. A frame that the timeout cuts off is kept, and the next call
+	 * finishes it.
 	 */
 	String receive(int millis) throws IOException {
 		_socket.setSoTimeout(millis);
 		try {
-			byte[] length = new byte[4];
-			_in.readFully(length);
-			byte[] bytes = new byte[(length[0] & 0xFF) | (length[1] & 0xFF) << 8 | (length[2] & 0xFF) << 16 | (length[3] & 0xFF) << 24];
-			_in.readFully(bytes);
-			return new String(bytes, StandardCharsets.US_ASCII);
+			if (_frame == null) {
+				fill(_length);
+				_frame = new byte[length()];
+				_read = 0;
+			}
+			fill(_frame);
 		} catch (SocketTimeoutException e) {
 			return null;
 		}
+		String frame = new String(_frame, StandardCharsets.US_ASCII);
+		_frame = null;
+		_read = 0;
+		return frame;
+	}
+
+	/**
+	 * Reads into target from where the last read stopped up to its end. A timeout passes through
+	 * with what has come so far counted in _read.
+	 */
+	private void fill(byte[] target) throws IOException {
+		while (_read < target.length) {
+			int count = _in.read(target, _read, target.length - _read);
+			if (count < 0) {
+				throw new EOFException("The bridge closed the connection after " + _read + " of " + target.length + " bytes");
+			}
+			_read += count;
+		}
+	}
+
+	/**
+	 * The little-endian length in _length; one that does not fit an array means the stream is out
+	 * of step.
+	 */
+	private int length() throws IOException {
+		int length = (_length[0] & 0xFF) | (_length[1] & 0xFF) << 8 | (_length[2] & 0xFF) << 16 | (_length[3] & 0xFF) << 24;
+		if (length < 0) {
+			throw new IOException("Frame length " + Integer.toUnsignedString(length) + " is out of range");
+		}
+		return length;
 	}
 
 	/**
